The batch mapper spells out the closing reasons twice: once by bare numbers for incoming batches, once by named IDL constants for outgoing ones. The two lists are in different orders and nothing ties them together. A reason added or mistyped on one side only would go out correctly and come back as Unknown, with no error. We want each reason and its IDL counterpart stated in one place that serves both directions, and a contradictory entry refused outright. Conversion results must stay as they are, including the fallback to Unknown and the failure when Unknown is sent.

The closing reason is converted by two private overloads of convertClosingReason. The inbound one switches on closingReason.value() and assigns a TBasedBatch.TBasedClosingReason for each of the numbers 0 to 10. The outbound one switches on the package enum and assigns a Closing_Reason_Type_te constant for eleven named reasons. Both describe the same relation, yet each carries its own complete copy of it.

The copies are hard to compare by eye. The inbound one runs in numeric order, starting with Duration, TransfertNumb and Amount. The outbound one starts with Amount, Dpack_Battery and Duration. One uses bare integers and the other uses names, so checking that RedLed is right means knowing that Closing_Reason_Red_Led has the value 9, which neither switch says. A reviewer has to open the IDL type to be certain.

What makes this worth fixing is how a mismatch would show itself. The inbound switch starts from Unknown and has no default branch, so a number without a case quietly becomes Unknown. If somebody adds a twelfth reason to the outbound switch and forgets the inbound one, sending works, receiving works, and the reason is simply lost on the way back. The opposite omission is louder, because the outbound default branch throws, but it only appears once such a batch is sent.

So I want one list of pairs, each joining a package reason to its IDL constant, with both lookups built from it. I write the pairs once in a static block and fill two maps: IDL_REASONS, from package reason to IDL constant, and PKG_REASONS, from the IDL number to the package reason. The number is taken from the constant's own value(), so no integer literals remain to drift away from the constants.

I considered keeping the switches and only reordering them or replacing the numbers with comments. That would read better but would still leave two places to maintain. Another option is a single map scanned in reverse for the inbound direction. That works for eleven entries, but it hides the lookup in a loop and would silently take the first match if two pairs shared a number. Two maps filled by one helper keep both lookups direct and give me a natural place to notice a clash.

Keying the inbound map by number instead of by the IDL object is deliberate. The present switch looks only at value(), so two distinct instances carrying the same number are treated alike. Using the object as a key would depend on how Closing_Reason_Type_te implements equality, which I would have to check. With an Integer key that question never arises, and the lookup rests on the same property as it does now.

The helper, addClosingReason, puts a pair into both maps and throws IllegalStateException if either put finds an earlier entry. That covers a package reason listed twice and two IDL constants with one number. Both are programming mistakes, and either would otherwise overwrite an earlier pair without a word. Because the block runs when the class is initialised, the mistake surfaces the first time anything uses the mapper, not when a particular batch happens to arrive. The price is that a bad list stops the whole mapper, which I accept since the list is fixed in the source.

One assumption needs care. Today the inbound numbers are literals; afterwards they come from the constants. The results stay the same only if Closing_Reason_Duration has value 0, Closing_Reason_Trans_Number has 1, and so on up to Closing_Reason_Modem_Started with 10. That is probably so, since the two switches otherwise already fail to round-trip, but it still has to be checked against the IDL type. I list the pairs in numeric order so that the comparison is easy.

Take an inbound batch whose closing reason has value 9. The present switch reaches case 9 and yields RedLed. Under the new lookup, PKG_REASONS holds RedLed under Closing_Reason_Red_Led.value(), so with that constant at 9 the answer is again RedLed. With a value of 11, the present switch matches nothing and leaves Unknown; the new lookup gets null from the map and substitutes Unknown. The lenient inbound behaviour therefore survives, this time as an explicit step.

Going outbound, Collect gives Closing_Reason_Collect in both versions. Unknown falls into the default branch today and throws an Exception with the text "unable to convert closing reason". I leave Unknown out of the list on purpose, so the lookup finds nothing and the same exception with the same text is thrown. Adding a pair for Unknown would invent a wire value that the present code refuses to send, and that is not mine to decide here.

Null is the one place where a map behaves differently from a switch. Switching on a null enum throws NullPointerException, while EnumMap.get(null) just returns null, which would turn a missing reason into the conversion exception. I keep the distinction with an explicit check ahead of the lookup that throws NullPointerException. Inbound needs nothing extra, because calling value() on a null reason still fails in the same way.

Sharing the maps statically is safe as long as nobody writes to them after initialisation, and only the static block calls the helper. The maps have to be declared above that block, since static initialisers run in textual order. TBasedFileMapper creates a new TBasedBatchMapper for each batch it sends, so filling the maps per instance would repeat the same work for every batch. I spell out the generic arguments in full to match the collection declarations already in this class, and I keep to EnumMap and HashMap from the standard library.

The method names, parameters and return types of both overloads stay put, so their callers inside the class need no attention. Some comments do need it. The class comment speaks of two hand-written switch tables, the inbound comment gives a fixed range of numbers, and the outbound one talks about cases and a default branch. Each has to describe the list of pairs instead, or it misleads the next person who adds a reason.

A test should pin the numbers independently of the new list: for each value from 0 to 10, build an IDL batch, pass it through toObjects and compare with a literal expected reason. That is what would catch a constant whose value differs from today's literal. A second test should send every package reason except Unknown through toIdlEntities and back and expect the same reason. Two more cases complete it: Unknown outbound throws with the existing text, and a null reason outbound still gives NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Converts a TBasedBatch of records to and from the Batch_t IDL structure. Open and close dates
- * travel as whole seconds in an int, and the closing reason goes through two hand-written switch
- * tables. Each record is handed to a TBasedRecordMapper built with the batch id, city number and
+ * travel as whole seconds in an int, and the closing reason goes through one list of pairs for both
+ * ways. Each record is handed to a TBasedRecordMapper built with the batch id, city number and
  * PND code, so record conversion sees its parent batch. toObjects converts all records first, then
  * builds the batch and returns it as a single-element set.
  */
@@ -24,9 +24,42 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TBasedBatchMapper extends AbstractFinanceMapper {
+
+    // Both directions of the closing reason conversion are filled from the list of pairs below, so
+    // a reason is declared in a single line. Unknown is left out on purpose: it cannot be sent.
+    private static final Map<TBasedBatch.TBasedClosingReason, Closing_Reason_Type_te> IDL_REASONS =
+            new EnumMap<TBasedBatch.TBasedClosingReason, Closing_Reason_Type_te>(TBasedBatch.TBasedClosingReason.class);
+    private static final Map<Integer, TBasedBatch.TBasedClosingReason> PKG_REASONS =
+            new HashMap<Integer, TBasedBatch.TBasedClosingReason>();
+
+    static {
+        addClosingReason(TBasedBatch.TBasedClosingReason.Duration, Closing_Reason_Type_te.Closing_Reason_Duration);
+        addClosingReason(TBasedBatch.TBasedClosingReason.TransfertNumb, Closing_Reason_Type_te.Closing_Reason_Trans_Number);
+        addClosingReason(TBasedBatch.TBasedClosingReason.Amount, Closing_Reason_Type_te.Closing_Reason_Amount);
+        addClosingReason(TBasedBatch.TBasedClosingReason.LifeAlarm, Closing_Reason_Type_te.Closing_Reason_Life_Alarm);
+        addClosingReason(TBasedBatch.TBasedClosingReason.Maintenance, Closing_Reason_Type_te.Closing_Reason_Maintenance);
+        addClosingReason(TBasedBatch.TBasedClosingReason.ExceptionnalTransfert, Closing_Reason_Type_te.Closing_Reason_Exceptionnal_Transfert);
+        addClosingReason(TBasedBatch.TBasedClosingReason.SwitchOn, Closing_Reason_Type_te.Closing_Reason_Switch_On);
+        addClosingReason(TBasedBatch.TBasedClosingReason.Dpack_Battery, Closing_Reason_Type_te.Closing_Reason_Dpack_Battery);
+        addClosingReason(TBasedBatch.TBasedClosingReason.Collect, Closing_Reason_Type_te.Closing_Reason_Collect);
+        addClosingReason(TBasedBatch.TBasedClosingReason.RedLed, Closing_Reason_Type_te.Closing_Reason_Red_Led);
+        addClosingReason(TBasedBatch.TBasedClosingReason.ModemStarted, Closing_Reason_Type_te.Closing_Reason_Modem_Started);
+    }
+
+    /**
+     * Registers one pair for both directions. A reason or an IDL value that is already taken is a
+     * mistake in the list above and is refused, since it would silently replace the earlier pair.
+     */
+    private static void addClosingReason(TBasedBatch.TBasedClosingReason reason, Closing_Reason_Type_te idlReason) {
+        if (IDL_REASONS.put(reason, idlReason) != null || PKG_REASONS.put(idlReason.value(), reason) != null)
+            throw new IllegalStateException("closing reason or its IDL value listed twice: " + reason);
+    }
 
     @Override
     public String getHelperName() {
@@ -110,93 +143,26 @@
     }
 
     /**
-     * Maps the IDL closing reason by its numeric value, 0 to 10. Any other value falls back to
-     * Unknown instead of failing, so a value of 11 gives Unknown.
+     * Looks the IDL closing reason up by its numeric value. A value that no listed pair carries
+     * falls back to Unknown instead of failing.
      */
     private TBasedBatch.TBasedClosingReason convertClosingReason(Closing_Reason_Type_te closingReason) {
-        TBasedBatch.TBasedClosingReason reason = TBasedBatch.TBasedClosingReason.Unknown;
-        switch(closingReason.value()) {
-            case 0:
-                reason = TBasedBatch.TBasedClosingReason.Duration;
-                break;
-            case 1:
-                reason = TBasedBatch.TBasedClosingReason.TransfertNumb;
-                break;
-            case 2:
-                reason = TBasedBatch.TBasedClosingReason.Amount;
-                break;
-            case 3:
-                reason = TBasedBatch.TBasedClosingReason.LifeAlarm;
-                break;
-            case 4:
-                reason = TBasedBatch.TBasedClosingReason.Maintenance;
-                break;
-            case 5:
-                reason = TBasedBatch.TBasedClosingReason.ExceptionnalTransfert;
-                break;
-            case 6:
-                reason = TBasedBatch.TBasedClosingReason.SwitchOn;
-                break;
-            case 7:
-                reason = TBasedBatch.TBasedClosingReason.Dpack_Battery;
-                break;
-            case 8:
-                reason = TBasedBatch.TBasedClosingReason.Collect;
-                break;
-            case 9:
-                reason =TBasedBatch.TBasedClosingReason.RedLed;
-                break;
-            case 10:
-                reason = TBasedBatch.TBasedClosingReason.ModemStarted;
-                break;
-        }
-        return  reason;
+        TBasedBatch.TBasedClosingReason reason = PKG_REASONS.get(closingReason.value());
+        if (reason == null)
+            reason = TBasedBatch.TBasedClosingReason.Unknown;
+        return reason;
     }
 
     /**
-     * The reverse table has a case for every named reason except Unknown. Unknown, or any constant
-     * without a case, lands in the default branch and throws. A null reason throws
-     * NullPointerException when the switch reads it.
+     * Looks the closing reason up in the same list of pairs. Unknown, or any constant without a
+     * pair, throws. A null reason throws NullPointerException, which the map alone would not do.
      */
     private Closing_Reason_Type_te convertClosingReason(TBasedBatch.TBasedClosingReason closingReason) throws Exception {
-        Closing_Reason_Type_te reason;
-        switch (closingReason) {
-            case Amount :
-                reason = Closing_Reason_Type_te.Closing_Reason_Amount;
-                break;
-            case Dpack_Battery :
-                reason = Closing_Reason_Type_te.Closing_Reason_Dpack_Battery;
-                break;
-            case Duration :
-                reason = Closing_Reason_Type_te.Closing_Reason_Duration;
-                break;
-            case ExceptionnalTransfert :
-                reason = Closing_Reason_Type_te.Closing_Reason_Exceptionnal_Transfert;
-                break;
-            case LifeAlarm :
-                reason = Closing_Reason_Type_te.Closing_Reason_Life_Alarm;
-                break;
-            case Maintenance :
-                reason = Closing_Reason_Type_te.Closing_Reason_Maintenance;
-                break;
-            case SwitchOn :
-                reason = Closing_Reason_Type_te.Closing_Reason_Switch_On;
-                break;
-            case TransfertNumb :
-                reason = Closing_Reason_Type_te.Closing_Reason_Trans_Number;
-                break;
-            case Collect :
-                reason = Closing_Reason_Type_te.Closing_Reason_Collect;
-                break;
-            case ModemStarted :
-                reason = Closing_Reason_Type_te.Closing_Reason_Modem_Started;
-                break;
-            case RedLed :
-                reason = Closing_Reason_Type_te.Closing_Reason_Red_Led;
-                break;
-            default :
-                throw new Exception("unable to convert closing reason");
-        }
+        if (closingReason == null)
+            throw new NullPointerException();
+        Closing_Reason_Type_te reason = IDL_REASONS.get(closingReason);
+        if (reason == null)
+            throw new Exception("unable to convert closing reason");
         return reason;
     }
 
